The circuit writer can only produce a PDF holding a single scan chain. Calling write a second time draws the next circuit on top of the first, on the same page at the same coordinates. The only page-size helper fits exactly one circuit. That makes it impossible to put several scan chains (for example a set of configurations being compared) into one document.

Writing several scan chains in a row should put each one on its own page, with every page large enough for the widest and the tallest of them. A single circuit written with the existing calls must come out exactly as it does today.

Today the writer has a fixed sequence. setPageSizeForSingleCircuit computes a Rectangle from one CircuitConfiguration, open builds the Document with that size and opens it, write draws one scan chain through writer.getDirectContent(), and close ends the document. Every coordinate in write is absolute. The chain's wire sits at WIRE_Y, the first box starts after MARGIN + LABEL, and the feedback levels climb from WIRE_Y + BOX / 2. Nothing in write moves to a fresh page, so a second call paints its boxes, XOR circles and labels straight over the first circuit. Because both captions are placed at MARGIN, MARGIN / 3, they overlap as well.

The page size is the other gap. setPageSizeForSingleCircuit holds the only copy of the width and height formulas, written inline, and it takes just one circuit. A caller who wants several circuits in one document has no way to get a size that fits all of them short of repeating the arithmetic itself.

I want write to start a new page whenever it has already drawn one in this document. The first call must behave as it does now, so the known single-circuit use (new writer, setPageSizeForSingleCircuit, open, one write with an empty caption, close) produces the same one-page PDF. A counter of pages written does that. It is reset in open and incremented in write, and document.newPage() is called only when the counter was already above zero. Resetting in open keeps a writer reused for a second document from starting that document with an empty page.

Calling newPage on the iText Document is the natural tool. The drawing goes through the PdfWriter's direct content, which iText counts as page content. So newPage ends the current page, and the next getDirectContent() call returns the content for the new page. write already fetches cb after the point where the new page would start, so the drawing code stays as it is.

For the size I see two options. One is to re-size each page to its own circuit with document.setPageSize before newPage. That gives tight pages, but the first page's size would still come from whatever was set before open, so the API would be lopsided. Pages of different sizes are also awkward to print or put side by side. The other option is one uniform size that fits every circuit. Each formula grows monotonically in the circuit's size and XOR count, so the largest width and the largest height taken separately are enough. Smaller circuits simply leave space to the right and above, because drawing is anchored at the bottom left. I take the uniform size. I pull the width and height formulas into two static helpers, pageWidth and pageHeight, so that setPageSizeForSingleCircuit and the new list-based setPageSizeForCircuits share them instead of duplicating them. The single-circuit method keeps its name and signature and produces the same Rectangle as before.

The new method takes a List<? extends CircuitConfiguration> so callers can pass whatever list type they hold. The obvious alternative is a list of ScanChainConfiguration, which is what write receives. But I don't want to guess at a type hierarchy beyond what the file already uses, and getCircuitConfiguration is a cheap mapping a caller can do.

An empty list would leave width and height at zero and build a degenerate 0 by 0 page, which iText would accept and then fail on much later. Throwing IllegalArgumentException right away is clearer. That is the only new failure, and only the new method can raise it.

Some numbers show the sizes. A circuit of size 3 with one XOR currently gets a width of 2 * (24 + 12) + 3 * (40 + 32) + 24 + 16 = 328 and a height of 48 + 40 + 10 = 98. setPageSizeForSingleCircuit still gives exactly 328 by 98 through the helpers. A circuit of size 5 with two XORs gets 72 + 360 + 48 + 16 = 496 by 88 + 20 = 108. Passing both to setPageSizeForCircuits gives 496 by 108. Writing the size-3 circuit and then the size-5 one yields two pages of that size. The first circuit's z label ends near x = 304 on a 496-wide page and its feedback wire tops out well under 108. With the present code the same two write calls land on a single page, which the single-circuit setter sized for one of them, and the circuits overlap from x = 36 onward.

Some cases need thought. If a caller sets a size with setPageSizeForSingleCircuit and then writes a larger circuit, that circuit is clipped exactly as it is today. The new behaviour does not make this worse, and the list-based setter is the remedy. If write is never called, close behaves as before. The class comment says the writer draws a scan chain's circuit on a PDF page, so it has to say that several chains go one per page. The comment on the size constants stays true.

A test should pin down three things. First, one write after setPageSizeForSingleCircuit produces a one-page document of the same dimensions as before. Second, n writes produce n pages, each with the size from setPageSizeForCircuits, equal to the maximum width and height computed from the formulas. Third, an empty list is rejected with IllegalArgumentException. It is also worth checking that reopening the writer on a new stream starts that document without a blank first page.

@@ -16,8 +16,9 @@
 import jp.torrovel.fujiwara.sreep.scanchain.ScanChainConfiguration;
 
 /*
- * Draws a scan chain's circuit on a PDF page: input x, the flip-flops on one wire, output z, an
- * XOR before a flip-flop's input for each feedback, with its wire routed above the chain.
+ * Draws scan chains' circuits on PDF pages, one circuit per page: input x, the flip-flops on one
+ * wire, output z, an XOR before a flip-flop's input for each feedback, with its wire routed above
+ * the chain. Each write after the first in a document starts a new page.
  */
 public class CircuitPDFWriter
 {
@@ -29,19 +30,43 @@
 	Rectangle pageSize;
 	Document document;
 	PdfWriter writer;
+	// The number of circuits written since the document was opened.
+	int pages;
 	
 	public CircuitPDFWriter(boolean embedFont) throws DocumentException, IOException {
 		font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, embedFont);
 	}
 	
 	public void setPageSizeForSingleCircuit(CircuitConfiguration circuit) {
-		int xors = circuit.getXors().size();
-		pageSize = new Rectangle(2 * (MARGIN + LABEL) + circuit.getSize() * (BOX + 2 * GAP) + xors * XOR_STEP + GAP,
-			2 * MARGIN + BOX + xors * LEVEL);
+		pageSize = new Rectangle(pageWidth(circuit), pageHeight(circuit));
+	}
+	
+	/*
+	 * Sizes the pages to fit the widest and the highest of the circuits, for writing them one per
+	 * page into one document. Smaller circuits leave space to the right and above.
+	 */
+	public void setPageSizeForCircuits(List<? extends CircuitConfiguration> circuits) {
+		if (circuits.isEmpty())
+			throw new IllegalArgumentException("no circuits");
+		float width = 0, height = 0;
+		for (CircuitConfiguration circuit : circuits) {
+			width = Math.max(width, pageWidth(circuit));
+			height = Math.max(height, pageHeight(circuit));
+		}
+		pageSize = new Rectangle(width, height);
+	}
+	
+	static float pageWidth(CircuitConfiguration circuit) {
+		return 2 * (MARGIN + LABEL) + circuit.getSize() * (BOX + 2 * GAP) + circuit.getXors().size() * XOR_STEP + GAP;
+	}
+	
+	static float pageHeight(CircuitConfiguration circuit) {
+		return 2 * MARGIN + BOX + circuit.getXors().size() * LEVEL;
 	}
 	
 	public void open(OutputStream out) throws DocumentException {
 		document = new Document(pageSize);
+		pages = 0;
 		writer = PdfWriter.getInstance(document, out);
 		document.open();
 	}
@@ -51,6 +76,10 @@
 	}
 	
 	public void write(ScanChainConfiguration scanChain, boolean outputSideInverters, String caption) {
+		// Every circuit after the first goes on its own page.
+		if (pages++ > 0)
+			document.newPage();
+		
 		CircuitConfiguration circuit = scanChain.getCircuitConfiguration();
 		int size = circuit.getSize();
 		List<int[]> xors = circuit.getXors();
